The splash screen does all of its storage work on the main thread. It deletes the cached profile file in onCreate, and three seconds later the delayed handler does the rest in one burst right before routing. That burst reads two counter files, checks and creates four folders, reads the login_set_num preference several times and may delete two more cached files. The screen sits idle for three seconds anyway, so this work should happen during that wait and off the UI thread. Only the routing should be left for the moment the wait ends. Routing, the files touched and the log texts must stay as they are.

Right now onCreate deletes Gift_ship/profile_url.txt on the main thread. It then posts a message to an anonymous Handler on the main looper with a delay of 3000 ms. When that message arrives, handleMessage does all the remaining storage work in one go. It opens and reads login_set_number.txt and First_install.txt, makes four exists/mkdir round trips to external storage, and calls pref.getString("login_set_num", "") up to three times. In the non-intro branch it also deletes phone_number.txt and checks and deletes send_alarm.txt. Only after all that does it start the next activity and finish.

The problem is when this happens. The main thread is nearly idle for the whole three seconds while the sound plays and the layout shows. Then, at the exact moment the user expects the next screen, it blocks on filesystem calls against external storage. A slow or busy card turns that into a visible stall or a dropped frame at the transition. The profile file delete in onCreate also sits on the startup path, before the first frame is drawn. None of this work depends on the UI, and all of it could be finished long before the three seconds run out.

My plan is to start a background thread as soon as onCreate reaches the point where the handler is set up. It runs the storage work straight away: the profile file delete, the two counter reads, the four folder checks, one read of login_set_num, and, when that value is neither "1" nor "2", the deletion of the two cached phone-list files. It records the routing decision in a field, open_intro. The delayed handler keeps its three-second delay on the main looper. It first joins the thread, which in practice has finished long before and returns at once, then reads open_intro and starts app_introduce or Processdialog and finishes, exactly as before.

I considered a few alternatives. One is to run the existing handler on a background looper. That would move startActivity and finish off the main thread, which I don't want. Another is to keep the handler and only move part of the I/O. That still leaves blocking calls at the transition. The thread approach fits the code as it stands. The anonymous Handler body is indented the same way an anonymous Thread's run body would be, so the counter reads and the folder block can stay exactly as written and simply become the body of run. openFileInput, pref and the First_install and login_set_number fields all resolve to the activity from inside the Thread subclass, as they did from inside the Handler subclass. Thread, Runnable-style run and InterruptedException are all in java.lang, so no new import is needed.

The thread and the handler need to share data safely. The thread is started after First_install and login_set_number have their defaults of 0, so it sees those defaults. The handler calls join before it reads anything the thread wrote, and join gives a happens-before edge. open_intro is also volatile. Without that, an interrupted join, which the main thread never gets in practice, could read a stale value. If that ever happens, the handler falls through with whatever value is current, like the existing empty catch blocks do with their defaults.

Reading the preference once into a local replaces the three getString calls in the condition. The first of those is needed anyway for the SharedPreference log line. The condition stays a plain equals against "1" and against "2". An absent key still reads as "" and still takes the Processdialog path. I keep that exact comparison and don't trim or parse the value, because other screens probably write login_set_num as these literal strings.

The order of events shifts but the outcome doesn't. The profile file is now deleted a moment after the thread starts rather than before "addActivity1" is printed. The counter reads, the folder creation and the cached-file deletes now finish near the start of the splash instead of at its end. The "addActivity444555", "add_First_install:", "add_login_set_number:", "SharedPreference:" and "PhoneNumberLoad_delete_before" lines now come from the background thread. "addActivity3" stays the first line of the handler, and "addActivity125512" and "마스터테스트" stay in its Processdialog branch, so every log text is still printed. The deletes of phone_number.txt and send_alarm.txt still happen before Processdialog is started. The join guarantees that, and the comment saying they are deleted before it opens stays true.

Take a first launch with no login_set_number.txt, no First_install.txt and no login_set_num key. Today, at three seconds, both counters stay 0, the folders are created if Gift_ship exists, getString returns "" three times, the two cached files are deleted and Processdialog opens. With the thread, all of that except the activity start happens within the first moments of the splash. open_intro becomes false, and at three seconds the handler only joins and opens Processdialog.

Now take a returning user whose file holds "2" and whose key is "1". Today, at three seconds, login_set_number becomes 2, the folders are checked, getString returns "1" on the first call and app_introduce opens. With the thread, login_set_number becomes 2 early and open_intro is set to true. At three seconds the handler opens app_introduce without touching storage at all.

Some edge cases stay as they are. First_install's catch still only covers IOException, so a non-numeric file still throws NumberFormatException. That crashes the process whether it happens on the main thread or on this one, so behaviour is unchanged. I leave it alone because handling it isn't part of this task. If the activity is destroyed during the splash, the thread still completes its work, just as the handler message was never removed before. The mkdir calls still only create the last folder and still ignore a false result, so the comment describing that stays accurate. The defaults comment in onCreate still holds too, because the files it refers to are read further down in the same method, now inside run.

Beyond moving the code, a few other things have to change. Two fields hold the thread and the decision, with a comment on their roles. The handler's leading comment now explains that by the time it runs the join normally returns at once. The routing comment now says the cached files are deleted in the thread and Processdialog opens later. The profile-file delete and the phone-list deletes move into run with their comments unchanged. No public static field, no name that other classes use, and no file path or preference key changes, so ReceiveSMS and PopUpActivity setting SMSorDestroy and DynamoDBManager using add.clientManager are unaffected.

A test should launch the activity with login_set_num absent and with phone_number.txt and send_alarm.txt present. It should then check that both files are gone and the four folders exist when Processdialog starts. With the key set to "1" or "2", it should check that app_introduce starts and both files survive. A strict-mode disk-read and disk-write policy on the main thread should no longer flag anything from the handler's run at the three-second mark.

@@ -42,6 +42,10 @@
     private int requestCode = 1000;
     public static PhoneBook phoneBook[];
     private ProgressDialog mProgressDialog;
+    // Runs the storage work of the splash screen; open_intro holds its routing decision and is
+    // read by the delayed handler only after joining the thread.
+    private Thread prepare_thread;
+    private volatile boolean open_intro = false;
     public boolean check = false;
     public static AmazonClientManager clientManager = null;
     public static AmazonClientManager clientManager1 = null;
@@ -112,11 +116,6 @@
         login_set_number = 0; // 설정 완료했는지 확인
         progress_handler = new Progress_handler();
 
-        // File collapses the doubled slash, so this names Gift_ship/profile_url.txt; delete simply
-        // returns false when the file is absent.
-        File urlfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gift_ship//profile_url.txt");
-        urlfile.delete();
-
         System.out.println("addActivity1");
         new ReadContacts();
         index = 0;
@@ -126,11 +125,16 @@
 
         System.out.println("addActivity2");
 
-        // This handler belongs to the main looper, so sendEmptyMessageDelayed(0, 3000) runs its
-        // body once on the main thread three seconds later, while the sound and layout show.
-        new Handler() {
-            public void handleMessage(Message msg) {
-                System.out.println("addActivity3");
+        // The storage work of the splash screen runs on prepare_thread, started at once, so the
+        // profile file deletion, the two counter reads, the folder checks, the preference read and
+        // the deletion of the cached phone list files all happen during the three-second wait
+        // instead of blocking the main thread when it ends.
+        prepare_thread = new Thread() {
+            public void run() {
+                // File collapses the doubled slash, so this names Gift_ship/profile_url.txt; delete
+                // simply returns false when the file is absent.
+                File urlfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gift_ship//profile_url.txt");
+                urlfile.delete();
 
                 try {
                     // The buffer is sized by available() and filled until read returns -1; a file
@@ -183,17 +187,13 @@
                     voice_file.mkdir();
                 }
 
-                System.out.println("SharedPreference:" + pref.getString("login_set_num", ""));
+                String login_set_num = pref.getString("login_set_num", "");
+                System.out.println("SharedPreference:" + login_set_num);
 
                 // Only "1" or "2" leads to app_introduce. Any other value, including an absent key
-                // that reads as "", deletes the cached files and opens Processdialog.
-                if (pref.getString("login_set_num", "").equals("1") || pref.getString("login_set_num", "").equals("2")) {
-                    Intent i = new Intent(add.this, app_introduce.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    System.out.println("addActivity125512");
-                    System.out.println("마스터테스트");
+                // that reads as "", deletes the cached files here and opens Processdialog later.
+                open_intro = login_set_num.equals("1") || login_set_num.equals("2");
+                if (!open_intro) {
                     System.out.println("PhoneNumberLoad_delete_before");
                     // The cached phone_number.txt and send_alarm.txt are deleted before
                     // Processdialog opens; the second file is checked with exists first.
@@ -204,6 +204,32 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                }
+            }
+        };
+        prepare_thread.start();
+
+        // This handler belongs to the main looper, so sendEmptyMessageDelayed(0, 3000) runs its
+        // body once on the main thread three seconds later, while the sound and layout show. By
+        // then prepare_thread has normally finished, so join returns at once and only the routing
+        // is left on the main thread.
+        new Handler() {
+            public void handleMessage(Message msg) {
+                System.out.println("addActivity3");
+
+                try {
+                    prepare_thread.join();
+                } catch (InterruptedException e) {
+                    // The main thread is not interrupted in practice; routing then uses the
+                    // current value of open_intro.
+                }
+                if (open_intro) {
+                    Intent i = new Intent(add.this, app_introduce.class);
+                    startActivity(i);
+                    finish();
+                } else {
+                    System.out.println("addActivity125512");
+                    System.out.println("마스터테스트");
                     Intent i = new Intent(add.this, Processdialog.class);
                     startActivity(i);
                     // Both branches finish this activity, so Back from the next screen does not
